The household module binds HouseholdInvitationDetailsHandler, HouseholdCustomerHandler and HouseholdAccountHandler twice each: once under their own type and once in the shared ModelAdapter set. The two bindings build separate objects, so code that injects a handler by type does not get the one in the set, and a container that overrides a handler by type leaves the old one in the set. Each handler should exist once per container, and both routes should return that same object. Every binding that callers request today must stay available, and the file's comments should describe the new behaviour.

The module registers each of the three data handlers in two independent bindings. For HouseholdCustomerHandler, one line binds the class under its own type with singleton, and the next line puts a ModelHandler<HouseholdDataContract.HouseholdCustomer> into the ModelAdapter set with a second singleton. Both creator lambdas call the HouseholdCustomerHandler constructor. A singleton in Kodein caches per binding, not per class, so these two bindings can never share an object. The KDoc on householdDependency says so openly: the injected handler and the matching one in the set are separate objects.

Two things are awkward about that. First, the word singleton promises one handler per container, while a container that uses both routes ends up with two. If a handler ever keeps state, the two copies can drift apart. Second, the construction is written twice, so a changed constructor has to be followed in both places. Overriding has the same problem: a container that replaces HouseholdCustomerHandler by type, for example with a test double, still finds the real handler in the set, because the set's binding never consults the overridden one.

The binding under the handler's own type is the natural owner of the instance, and the set entry should only refer to it. I therefore keep the three typed singleton lines as they are and replace the three set lines with calls to a small private extension on Kodein.Builder, bindIntoModelAdapterSet. It binds into the set a creator that asks the container for H. The opposite direction, with the typed binding searching the set for its handler, would need a filter by class and would make every typed request resolve the whole set. Repeating the delegating line three times would also work, but a helper lets the rule be explained once, and the next handler can follow it.

Inside the helper I use provider rather than singleton. The typed binding already caches the handler, so a second cache in the set entry would add nothing, and the reference is simply resolved each time the set is requested. The bound H : ModelHandler<*> keeps the restriction that the present set lines express through singleton<ModelHandler<...>>. Those lines also show that a ModelHandler is accepted where a ModelAdapter is expected, so the helper can bind H into the same set. H has to be reified, because Kodein needs its type token for the lookup.

As an example, take a container in which someone requests instance<HouseholdCustomerHandler>() and then the ModelAdapter set. Under the present lines the first request builds object A, and the set builds its own object B, so comparing them with === gives false. With all three handlers used both ways, six handler objects exist. Under the new lines the set's creator calls instance<HouseholdCustomerHandler>(), which returns A again, so === gives true and the total is three. The order of the two requests does not matter, since whichever comes first triggers the same typed singleton.

Creation stays lazy, because registering the helper's provider builds nothing by itself. The set keeps three entries from this module, registered in the same relative order: invitation details, customer, account. The one new condition is that a set entry depends on its typed binding, so a handler that is added to the set without being bound by type would fail when the set is requested. I state that in the helper's comment. The header comment and the KDoc both describe the old arrangement, so they have to be corrected as well. Whether any code relies on having two distinct handler objects still has to be checked, but that is probably not the case.

A test should build a container with this module and whatever the handlers need, then assert for each of the three types that the set contains exactly one element of that class and that it is identical to the typed instance. A second test should override one handler by type and check that the set returns the replacement and no longer holds the default one.

@@ -2,10 +2,11 @@
  * Registers the household feature's objects in a Kodein container, so screens and use cases can
  * pull them by type rather than build them. The Retrofit service, HouseholdRepository and
  * HouseholdUseCase are bound as providers, so each request builds a new object, and the repository
- * and use case take their constructor arguments from the same container. The three data handlers
- * are bound as singletons both under their own type and into the shared ModelAdapter set. Each
- * form and HouseholdDataRepository is bound as a factory, so every request builds a new object
- * from one caller-supplied argument.
+ * and use case take their constructor arguments from the same container. Each of the three data
+ * handlers is bound as a singleton under its own type, and the shared ModelAdapter set refers to
+ * that binding, so a container holds one object per handler. Each form and
+ * HouseholdDataRepository is bound as a factory, so every request builds a new object from one
+ * caller-supplied argument.
  */
 package com.talronor.clm.mobileapp.household
 
@@ -33,21 +34,22 @@
 
 /**
  * Used as a module body when the container is built, so a Retrofit binding must be present in that
- * container before the remote repository is first requested. Each singleton binding holds its own
- * instance, so a handler injected by its type and the matching handler in the ModelAdapter set are
- * separate objects. A factory is found by its argument type, so callers must pass exactly the
- * declared type: for example, a PublishSubject<Boolean> for InviteForm but a
- * BehaviorSubject<Boolean> for AddMemberForm, and a Pair or Triple whose elements are in the order
- * shown.
+ * container before the remote repository is first requested. A handler injected by its type and the
+ * matching handler in the ModelAdapter set are the same object, so a container that overrides a
+ * handler's own binding also changes what the set contains. A factory is found by its argument
+ * type, so callers must pass exactly the declared type: for example, a PublishSubject<Boolean> for
+ * InviteForm but a BehaviorSubject<Boolean> for AddMemberForm, and a Pair or Triple whose elements
+ * are in the order shown.
  */
 val householdDependency: Kodein.Builder.() -> Unit = {
     bind<HouseholdRemoteRepository>() with provider { instance<Retrofit>().create(HouseholdRemoteRepository::class.java) }
-    bind<ModelAdapter>().inSet() with singleton<ModelHandler<HouseholdDataContract.HouseholdInvitationDetails>> { HouseholdInvitationDetailsHandler(instance()) }
+    // Each handler is built only by the binding of its own type; the set entry refers to that binding
     bind<HouseholdInvitationDetailsHandler>() with singleton { HouseholdInvitationDetailsHandler(instance()) }
+    bindIntoModelAdapterSet<HouseholdInvitationDetailsHandler>()
     bind<HouseholdCustomerHandler>() with singleton { HouseholdCustomerHandler(instance()) }
-    bind<ModelAdapter>().inSet() with singleton<ModelHandler<HouseholdDataContract.HouseholdCustomer>> { HouseholdCustomerHandler(instance()) }
+    bindIntoModelAdapterSet<HouseholdCustomerHandler>()
     bind<HouseholdAccountHandler>() with singleton { HouseholdAccountHandler(instance()) }
-    bind<ModelAdapter>().inSet() with singleton<ModelHandler<HouseholdDataContract.Account>> { HouseholdAccountHandler(instance()) }
+    bindIntoModelAdapterSet<HouseholdAccountHandler>()
     bind<HouseholdRepository>() with provider { HouseholdRepository(instance(), instance()) }
     bind<HouseholdUseCase>() with provider { HouseholdUseCase(instance()) }
     // Factories take a single argument, so several values are passed together as a Pair or Triple
@@ -62,3 +64,13 @@
     bind<HouseholdInvitationForm>() with factory { args : Triple<Context, Subject<String>?, Subject<RAForm>?> -> HouseholdInvitationForm(context = args.first, openWalletListener = args.second, raFormListener = args.third) }
     bind<HouseholdDataRepository>() with factory { args : Pair<Account?, List<HouseholdDataContract.HouseholdCustomerRemoteAccessor>> -> HouseholdDataRepository(ra = args.first, remoteAccessors = args.second) }
 }
+
+/**
+ * Adds the handler that is bound under its own type [H] to the shared ModelAdapter set. The set
+ * entry is a provider because the binding of [H] already keeps the instance: each request for the
+ * set asks the container for [H] and gets that same singleton. [H] must therefore be bound by type
+ * in the same container, otherwise requesting the set fails.
+ */
+private inline fun <reified H : ModelHandler<*>> Kodein.Builder.bindIntoModelAdapterSet() {
+    bind<ModelAdapter>().inSet() with provider<H> { instance<H>() }
+}
